Binding a gift row is hard to follow: the model's fields look like the adapter's own, and a comment has to explain which object is meant. Make the source of each value obvious from the code itself, with rows and taps behaving exactly as today.

onBindViewHolder opens an apply block on giftItemList[position], so the gift becomes the implicit receiver for the whole body. benefitName, imageUrl, description and status are then read bare, right beside getIconIdByStatus and itemClickListener, which are not fields of the gift. Nothing at the point of use tells the two groups apart, and the click handler writes this@apply to hand over the model. The two-line comment at the top exists only to untangle that.

There is also a quieter weakness. Inside apply, an unqualified name resolves against the gift before the adapter, so a field later added to the response model under a name such as itemClickListener would take precedence over the adapter's own. Giving the gift an explicit name removes that ambiguity along with the need for the comment. I use let with a named parameter, gift, because nothing here configures the model, which is what apply normally suggests. A plain local val would read just as well, but it would re-indent the whole body, including the setMessage call and the recycling comment, for no further gain.

The values passed on do not change. Take a list of two gifts whose benefitName values are "Coffee" and "Book", bound at position 1. Today setTitle receives "Book" through the implicit receiver, and a tap sends that second model through this@apply. With the named parameter, setTitle receives gift.benefitName, again "Book", and the tap sends gift, the same instance. The arguments to setMessage keep their order, and the click listener is still set on every bind, so a recycled holder reports the row it currently shows.

PegasusGiftListFragment constructs this adapter, and its call is unaffected because only the body of the bind method is involved. A test should bind one holder to position 0 and then to position 1, click the row, and check that onItemClick receives the second element of the list itself.

@@ -41,22 +41,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderPegasusGiftListItem, position: Int) {
-        // apply makes the model the receiver, so the fields below and this@apply refer to the
-        // item, not the adapter.
-        giftItemList[position].apply {
-            holder.setTitle(benefitName)
-            holder.setGiftImage(imageUrl)
+        giftItemList[position].let { gift ->
+            holder.setTitle(gift.benefitName)
+            holder.setGiftImage(gift.imageUrl)
             holder.setMessage(
-                getIconIdByStatus(status),
-                description,
-                status,
+                getIconIdByStatus(gift.status),
+                gift.description,
+                gift.status,
                 itemClickListener
             )
 
             // The row listener is set again on every bind because holders are recycled, so a tap
             // always reports the item currently shown.
             holder.itemView.setOnClickListener {
-                itemClickListener.onItemClick(this@apply)
+                itemClickListener.onItemClick(gift)
             }
         }
     }
